Every review request in this presenter always asks for the city of the cached service address. A screen can't show reviews for any other city, for example when the user is looking at a store or technician in a different city from their saved address. It also means no review list can load at all until a service address is cached. Callers should be able to choose, for one presenter, which city its loads ask for, and to go back to the service-address city later. Existing callers that never choose a city must behave exactly as they do now.

Each load method builds its own HashMap of filters and then ends with the same line. That line puts "cityCode" from UserCache.getInstance().getServiceAddress().getCityCode(). The header comment and the comment inside loadScoreClassify say so outright. The cached service address is read without a check, so a service address must already be cached before any load. The city is therefore fixed by global state that the screen has no say over. loadScoreClassify, loadStoreProductsPaged, loadStoreProducts, loadStoreClassify, loadProductScores and loadProducts all do this. likeComment sends only the comment id and has no city.

The need is a way for the caller to pick the city for the requests of one presenter. The score-class counts, tag counts and paged lists on one screen describe the same subject. So they should all ask for the same city, whichever one that is. The choice has to be optional and must default to today's behaviour. The comment-list fragments call these methods with fixed argument lists, and those calls have to keep compiling and keep sending the service-address city.

One approach the code suggests is to add a cityCode parameter to each of the six load methods, or an overload of each. That doubles the public surface and spreads the same decision over six signatures. It also makes it easy for one call on a screen to use a different city from its siblings. A single setting on the presenter avoids both problems. I add a private cityCode field with a public setCityCode, plus a private resolveCityCode. It returns the field when ObjectUtils.isNotEmpty accepts it, and otherwise the service-address city read the same way as today. Every one of the six cityCode puts then calls resolveCityCode. The request key stays "cityCode" and its place in the map is unchanged, so the server sees the same body shape.

I check the field with ObjectUtils.isNotEmpty, the same test the class already uses for productId, tUserId and tag. That makes null and the empty string both mean "no override". So setCityCode(null) or setCityCode("") returns to the service-address city, and I don't need a separate clear method. A blank override would otherwise send an empty cityCode, which is unlikely to mean anything useful to the server.

Here is an example. Suppose the cached service address has city "310100" and nothing has been set. Then loadStoreClassify("s1") sends storeId "s1" and cityCode "310100", both today and afterwards. After setCityCode("440300"), the same call sends storeId "s1" and cityCode "440300", and it does not touch UserCache at all. Likewise, loadStoreProductsPaged(REFRESH, "s1", null, false, "", 2) still sends only storeId, pageNum 2 and cityCode. The city in it is now "440300" rather than "310100", and the comment example there stays true as written. After setCityCode(""), both calls go back to "310100".

A side effect worth stating is that with an override set, no load reads the cached service address. So a screen that sets a city can load even when no service address is cached. That follows from resolveCityCode returning early, not from an added guard. Without an override, the unchecked read remains and still throws exactly as before. I reword the comment in loadScoreClassify to say the requirement holds only when no city has been set, because as written it would become false.

The header comment also says each request "always adds the city code of the cached service address". That is no longer exactly true, so I rewrite that sentence to describe the override and the fallback. The other comments mention cityCode only as "store and city", as "sends only cityCode" in loadScoreClassify's doc, or in the paged-list example, and those stay accurate.

On timing, resolveCityCode runs while the map is built, before subscribe. A request that is already in flight keeps the city it was sent with, and only later loads pick up a new setting. likeComment is unaffected, and I say so in the setter's comment so nobody expects a like to carry a city. The dispatchers, error types and view callbacks are untouched, so success and failure routing stay as they are. The field lives on the presenter instance, so two fragments with their own presenters can use different cities independently.

I place the field, the setter and the helper just before loadScoreClassify, the first method that sends a city, next to the comment that explains where the city comes from. loadProducts uses deeper indentation than the other methods, and I keep that indentation on its replaced line.

A test should pin down four things. First, with nothing set, each of the six loads puts the cached service-address city under "cityCode". Second, after setCityCode with a non-empty value, each of them sends that value instead and does not consult UserCache. Third, setCityCode(null) and setCityCode("") both restore the cached city. Fourth, likeComment's body still contains only "id", whatever city is set.

@@ -1,7 +1,8 @@
 /*
  * Loads review data for products, technicians and stores: score-class counts, tag counts and paged
  * review lists, plus liking a review. Each request builds a map, adds only the optional filters
- * that are set and always adds the city code of the cached service address. It then posts the map
+ * that are set and always adds a city code: the one chosen through setCityCode when there is one,
+ * otherwise that of the cached service address. It then posts the map
  * as a JSON body. Count results go straight to showScoreClassify or showCommentTags. Paged lists
  * pass through a dispatcher, where the caller's ErrorType picks both the view method and the error
  * handling.
@@ -86,6 +87,32 @@
 
 
     /**
+     * City code sent with every load instead of the cached service address's, or null to follow
+     * the service address.
+     */
+    private String cityCode;
+
+    /**
+     * Makes every following load in this presenter ask for the given city. Passing null or an
+     * empty string goes back to the city of the cached service address. likeComment sends no city
+     * and is not affected. Requests already sent keep the city they were sent with.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    /**
+     * The city chosen through setCityCode when one is set, else the city of the cached service
+     * address.
+     */
+    private String resolveCityCode() {
+        if (ObjectUtils.isNotEmpty(cityCode)) {
+            return cityCode;
+        }
+        return UserCache.getInstance().getServiceAddress().getCityCode();
+    }
+
+    /**
      * productId and tUserId are each sent only when ObjectUtils.isNotEmpty accepts them. Passing
      * neither sends only cityCode.
      */
@@ -97,10 +124,10 @@
         if (ObjectUtils.isNotEmpty(tUserId)) {
             hashMap.put("tUserId", tUserId);
         }
-        // cityCode is read from the cached service address without a check. A service address must
-        // therefore be cached before any load in this class, or this line throws instead of
-        // sending.
-        hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+        // cityCode comes from resolveCityCode. When no city has been set through setCityCode, it
+        // is read from the cached service address without a check, so a service address must then
+        // be cached before any load in this class, or this line throws instead of sending.
+        hashMap.put("cityCode", resolveCityCode());
 
         // Failures of this count request use PAGE, whatever the caller wants.
         this.api.commentCountByScoreClassify(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(scoreClassifyBean -> onScoreClassify(scoreClassifyBean), errorConsumer(ErrorType.PAGE));
@@ -128,7 +155,7 @@
         // pageNum 2 and cityCode. The null class, the false image flag and the empty tag are all
         // left out.
         hashMap.put("pageNum", page);
-        hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+        hashMap.put("cityCode", resolveCityCode());
 
         // The caller's type both routes the result through dispatchStoreProducts and picks the
         // error handling, so success and failure of one call are handled under the same type.
@@ -148,7 +175,7 @@
         if (queryImage) {
             hashMap.put("queryImage", queryImage);
         }
-        hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+        hashMap.put("cityCode", resolveCityCode());
 
         this.api.storeCommentCountGroupByTag(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(products -> onStoreProducts(products), errorConsumer(ErrorType.PAGE));
     }
@@ -159,7 +186,7 @@
     public void loadStoreClassify(String storeId){
         HashMap hashMap = new HashMap();
         hashMap.put("storeId", storeId);
-        hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+        hashMap.put("cityCode", resolveCityCode());
 
         this.api.storeCommentCountByScoreClassify(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(scoreClassifyBean -> onScoreClassifyByStore(scoreClassifyBean), errorConsumer(ErrorType.PAGE));
     }
@@ -182,7 +209,7 @@
         if (queryImage) {
             hashMap.put("queryImage", queryImage);
         }
-        hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+        hashMap.put("cityCode", resolveCityCode());
 
         this.api.getCommentCountGroupByTag(RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(hashMap))).compose(responseTransformer()).subscribe(products -> onScoreProducts(products), errorConsumer(ErrorType.PAGE));
     }
@@ -211,7 +238,7 @@
                 }
                 hashMap.put("pageNum", page);
 
-                hashMap.put("cityCode", UserCache.getInstance().getServiceAddress().getCityCode());
+                hashMap.put("cityCode", resolveCityCode());
 
                 // Each successful page goes through dispatchProducts with the caller's type; for
                 // example, JINGMO reaches showMoreComments.
